A real-name dialog decides whether it is mandatory only once, when its close image is built. If the same dialog is shown again after `mIsForce` has changed, it keeps the old close control: a mandatory dialog can still be closed, or an optional one has no close image. The mandatory state should hold for the dialog's whole life. A changed `mIsForce` should count at the next show after a dismiss, and at the latest when close is tapped. Callers should be able to switch a visible dialog at once through `setForce(boolean)`, and subclasses should be able to react to a switch. Dialogs whose state never changes must behave as today.

The mandatory state lives in a public boolean, `mIsForce`, and the present code looks at it in one spot: right after the close image gets its background, an `if` sets the image to `GONE` when the flag is true. The field's own comment admits the consequence, namely that a later change neither hides nor restores an image that already exists. The click listener calls `dismiss()` without looking at the flag at all.

That would be harmless if every dialog were built, shown once and thrown away. But an Android `Dialog` runs `onCreate` only once, on the first show or create, and keeps its view tree through a dismiss and a second show. An instance that is kept and reused therefore carries the first decision forever, while the public field suggests that it can be written at any time.

Both directions are awkward. Take a dialog first shown with `mIsForce` false, dismissed, then shown again with the field set to true. Today the image is still `VISIBLE`, and tapping it dismisses a dialog that is meant to be mandatory. Take the reverse, first true and later false: the image stays `GONE`, and since the back key and outside touches are ignored, this class offers no way out of a dialog that has become optional.

The natural moment to look again is `onStart`, which `Dialog` calls when it goes from not showing to showing. I prefer it to overriding `show()`, because it runs after `onCreate`, so the image is certain to exist, and before the window is displayed, so the user never sees the stale control. It does not run when `show()` is called on a dialog that is already showing or merely hidden, so the promise I can document is the next show after a dismiss.

For a dialog that is on screen, waiting for another show is not enough, and a plain field write cannot trigger anything. So I add `setForce(boolean)`, which stores the value and brings the image in line immediately. Making the field private would be cleaner, but it is public and other code probably assigns it, so it stays as it is and direct writes remain legal, only later in effect than the setter. Called before the views exist, the setter just stores the value, and the build picks it up.

I also want to know what was last applied, which is why a private `mAppliedForce` sits beside the public flag. `mCloseImg` is protected, so a subclass may adjust its visibility for its own reasons. If every start wrote `VISIBLE` or `GONE` unconditionally, it would overwrite such an adjustment even where the mandatory state never moved. Comparing the two booleans means the image is touched only at build time and on a real switch.

The build itself goes through the same small method that a later switch uses. With the flag true it sets `GONE`, as now. With the flag false it sets `VISIBLE`, which is what a fresh `ImageView` already is, so the first show looks the same in both cases. It also records the value, so the `onStart` that follows finds nothing to do.

The click needs attention too. Someone may write the field while the dialog is on screen, or `setForce(true)` may arrive while a finger is already down on the image; a view hidden in mid-press can still receive the end of that touch. The listener therefore aligns the image first and then returns without dismissing if the dialog is mandatory. With `mIsForce` written to true on a visible dialog, a tap that closes it today hides the image and leaves the dialog open instead. With the flag false, the tap reaches `dismiss()` as before.

The close image is not the only thing that can depend on this state. `TipsBottomView` takes a `force` boolean along with the dialog in its constructor, so a body that includes it is also fixed at the time it is built. Rebuilding the whole body on a switch would probably throw away whatever the user had typed or chosen, so I leave it alone and offer subclasses `onForceChanged(boolean)`, empty by default. It is not abstract, so `CheckResultDialog` needs no change to compile. Whether its body should follow a switch still has to be checked there.

The order inside a switch matters a little. The applied value is recorded and the image updated before the hook runs, so an override sees a consistent dialog, and an override that calls `setForce` with the same value returns at once instead of recursing. The hook is not called for the initial build, because `getContentBody` runs in that same build and can read the flag directly.

Like any call that touches views, `setForce` belongs on the UI thread once the dialog has been created, and its comment says so. I do not post to the thread internally, since that would make the effect arrive after the call returns and would blur the difference between the setter and a field write.

Tests should pin the two reuse cases: false then true across a dismiss leaves the image `GONE` on the second show, and true then false leaves it `VISIBLE`. They should also check that `setForce` acts on a showing dialog, that it is safe before the first show, and that a click after a direct write of true leaves the dialog showing. A last pair is worth having: the hook fires once per real switch and never on first build, and with an unchanged flag a visibility set by a subclass survives a second show.

@@ -4,7 +4,9 @@
  * title background also left to the subclass. The view tree is created in onCreate, so subclass
  * fields used by these hooks are only ready once the dialog has first been created or shown. The
  * dialog is centred, ignores touches outside it and ignores the back key, so in the code here the
- * close image's click is what dismisses it.
+ * close image's click is what dismisses it. A mandatory dialog has no close image; that state may
+ * change during the dialog's life, either at once through setForce or, when mIsForce is written
+ * directly, at the next show after a dismiss or the next tap on the close image.
  */
 package com.obtatec.game.offlinesdk.floatwindow.realname;
 
@@ -26,11 +28,16 @@
     protected Activity mActivity;
     protected ImageView mCloseImg;
     /**
-     * Read only when the close image is built during onCreate, so it must be set before the dialog
-     * is first shown; changing it later neither hides nor restores an image that already exists.
-     * When true the close image is GONE, leaving the dialog without its close control.
+     * When true the close image is GONE, leaving the dialog without its close control. A value
+     * written here is picked up when the dialog is next shown after a dismiss, or when the close
+     * image is tapped; use {@link #setForce(boolean)} to switch a dialog that is on screen.
      */
     public boolean mIsForce = false;
+    /**
+     * The value of mIsForce that the close image currently reflects. Kept apart so that the image
+     * is touched only on a real switch, not on every show.
+     */
+    private boolean mAppliedForce = false;
 
     public AbstractRealNameDialog(Activity context){
         super(context);
@@ -46,6 +53,23 @@
         super.setContentView(getContentView());
         setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
         setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The views are built only once, so a reused dialog has to look at mIsForce again here.
+        syncForce();
+    }
+
+    /**
+     * Makes the dialog mandatory or optional. It takes effect at once if the dialog has already
+     * been created, and otherwise when its views are built. Call it on the UI thread.
+     * @param force true to take the close image away, false to offer it
+     */
+    public void setForce(boolean force) {
+        mIsForce = force;
+        syncForce();
     }
 
     private View getContentView() {
@@ -79,6 +103,23 @@
      */
     protected abstract void setTitleBackground(View titleContentView);
 
+    /**
+     * Brings an existing close image in line with mIsForce and tells the subclass about the switch.
+     * Does nothing before the views are built or when the state has not changed.
+     */
+    private void syncForce(){
+        if(mCloseImg == null || mAppliedForce == mIsForce){
+            return;
+        }
+        applyForce();
+        onForceChanged(mIsForce);
+    }
+
+    private void applyForce(){
+        mAppliedForce = mIsForce;
+        mCloseImg.setVisibility(mIsForce ? View.GONE : View.VISIBLE);
+    }
+
     private View getTitleCloseView(){
         mCloseImg = new ImageView(mActivity);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -87,12 +128,15 @@
         params.rightMargin = Utils.getDimen(GameSdkR.dimen.zzz_realname_dialog_close_img_margin_right);
         mCloseImg.setLayoutParams(params);
         Utils.setBackground(mCloseImg, Utils.getDrawable(GameSdkR.drawable.zzz_close_normal), Utils.getDrawable(GameSdkR.drawable.zzz_close_press));
-        if(mIsForce){
-            mCloseImg.setVisibility(View.GONE);
-        }
+        applyForce();
         mCloseImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The dialog may have become mandatory since the image was last updated.
+                syncForce();
+                if(mIsForce){
+                    return;
+                }
                 dismiss();
             }
         });
@@ -100,6 +144,15 @@
     }
 
     protected abstract View getContentBody();
+
+    /**
+     * Called after the dialog has switched between mandatory and optional, with the close image
+     * already updated. Not called for the first build, where getContentBody can read mIsForce.
+     * Subclasses whose body depends on the state can override it; the default does nothing.
+     * @param force true if the dialog is now mandatory
+     */
+    protected void onForceChanged(boolean force) {
+    }
 
     private void setGravity(int gravity) {
         Window window = getWindow();
